The avatar options keep their loaded bitmaps for the whole life of the page. If the current speaker changes, or the user's own avatar changes, the anchor, self and CP options keep showing the old images, and selecting one sends the outdated bitmap to the listener. Releasing the page and opening it again is currently the only way to get a fresh image. These options should notice when the avatar they were built from is no longer current, load the image again, and send only the up-to-date bitmap to the listener.

The adapter caches one bitmap per AvatarOption in bitmapCache. For SelfAvatar, AnchorAvatar and CpAvatar, onBindViewHolder starts a load only when the cached bitmap is null or recycled. Once a real bitmap has replaced the placeholder, the cache is never questioned again. The URLs behind those bitmaps come from outside sources: getSpeakerAvatarUrl reads the current speaker from the channel session, and getSelfAvatarUrl reads UserDataManager.getPUrl(). Both can change while the page is alive. Nothing ties a cached bitmap to the URL it was drawn from, so a new speaker still sees the previous speaker's face on the anchor and CP tiles.

The listener gets it wrong too. selectOption re-sends the cached bitmap whenever it is non-null and not recycled. applyCurrentSelection and applyInitialSelection both go through selectOption, so reopening the page pushes the outdated anchor or CP image into the luxury car. The only thing that currently forces a reload is releaseAll recycling everything.

My fix is to remember, per async option, the source the cached bitmap was built from. The adapter also needs a way to ask whether that source still matches the current one. I add a second map, sourceKeys, keyed by AvatarOption like bitmapCache. A currentSourceKey helper gives the key each option depends on: the self URL for SelfAvatar, the speaker URL for AnchorAvatar, and both joined for CpAvatar, because the pair image uses both. None depends on no avatar and gets null. isStale(option) is true when a key exists and differs from the recorded one. A missing record also counts as stale, so an option that was never loaded falls on the same path.

I considered two other approaches and rejected them. One is a public "speaker changed" hook that clears entries. That needs every caller to know when to call it, and the adapter already has everything it needs to detect the change itself. The other is to reload on every bind. That would throw away the placeholder guard the code relies on: a rebind during a load currently finds the placeholder and starts no second load. Comparing keys keeps that guard and reloads only when something really changed.

In onBindViewHolder, each of the three async cases now also reloads when isStale(option) is true. In each case I read the URLs once, put the placeholder in the cache, and record the key in sourceKeys before starting the load. Recording the key at the start is what keeps the placeholder guard working. A rebind during the load sees a non-recycled placeholder and a matching key, so it does not dispose and restart the task.

For the same reason, the loaders can no longer read the URLs on their own. Today loadAnchorBitmap calls getSpeakerAvatarUrl inside the load, so the URL used could differ from the key recorded a moment earlier. I change loadAnchorBitmap, loadSelfBitmap and loadCpBitmap to take the URLs as parameters, and the subscriptions pass them through a lambda instead of a method reference. The bitmap then matches its recorded key exactly. These loaders are private, so no other code is affected.

selectOption changes in two ways. It computes isStale for the chosen option. When the option is already selected but stale, it calls notifyDataSetChanged anyway, so the bind path starts the reload. When the option is stale, it skips onBitmapUpdated, because the cached bitmap then belongs to an old URL, or is only a placeholder for a load that has not started. The async callbacks still call selectOption(option.id, false) after storing the loaded bitmap. At that point the key recorded at the start of the load matches the current one, so the fresh bitmap is pushed as before.

If the URL changed again during the load, the callback's selectOption finds the option stale. It triggers a rebind rather than pushing, and the bind disposes the finished task and loads once more. The javadoc on selectOption says the bitmap is re-sent "every time it is usable" and that the list refreshes only on a selection change. Both statements become incomplete, so I rewrite that comment.

releaseAll now also clears sourceKeys. The loads those keys describe are disposed there, so the keys no longer describe anything that will finish. After a release the bitmaps are recycled anyway, so the next bind reloads either way. Clearing the keys just keeps the two maps consistent. I also reword the method's comment, which spoke of "the map" as if there were only one.

Here is an example. The anchor tile was loaded while the speaker URL was a.png, and the speaker is now b.png. Today, a bind finds the a.png bitmap non-null and shows it, and selectOption(2, false) from applyCurrentSelection pushes that same a.png bitmap. With the change, sourceKeys holds a.png for AnchorAvatar and the current key is b.png, so isStale is true. selectOption then skips the push and calls notifyDataSetChanged. The bind puts a medal placeholder in the cache, records b.png and loads b.png. onAnchorAvatarLoaded stores the result and calls selectOption(2, false), which finds the key matching and pushes the b.png bitmap.

A second example is CpAvatar when only the user's own URL changes from s1 to s2 and the speaker stays at a.png. The recorded key is s1 and a.png joined, and the current key is s2 and a.png joined. They differ, so the CP tile is rebuilt even though the speaker is the same. Anchor is unaffected because its key is only the speaker URL. I join the two CP URLs with a newline, which cannot appear inside a URL, so two different pairs can never produce the same key.

Some edge cases. The None option never becomes stale, because currentSourceKey returns null for it. Its tag bitmap keeps its existing null-or-recycled rule. I do not recycle the replaced real bitmap when a reload starts, because the listener may still hold it from an earlier onBitmapUpdated. The existing code leaves replaced placeholders alone for the same reason. A failed load keeps the placeholder and the recorded key, so it is not retried until the URL changes. That matches the present behaviour, which retries only after releaseAll recycles the placeholder.

isStale now runs on every selectOption call and on binds where the bitmap is usable, and for anchor and CP it goes through the channel session. That is the same lookup the loaders already do, and it is cheap next to the bitmap work. Nothing outside the adapter changes. RepackAvatarOptionView's constructor and overrides are untouched, and the pager adapter still creates the view the same way.

A test should pin down several cases. After a completed anchor load, changing the current speaker URL makes the next selectOption of the anchor option skip onBitmapUpdated and request a rebind. The following bind starts exactly one load with the new URL, and a second bind during that load starts none. When the load completes, the listener receives the new bitmap with id 2. With unchanged URLs, repeated selectOption calls keep pushing the cached bitmap every time, as they do today.

@@ -99,6 +99,13 @@
          */
         private HashMap<AvatarOption, Bitmap> bitmapCache = new HashMap<>(4);
 
+        /**
+         * The avatar URLs each async option's cached bitmap was built from, recorded when its load
+         * starts. When the current URLs no longer match, the cached bitmap is stale and is loaded
+         * again.
+         */
+        private final HashMap<AvatarOption, String> sourceKeys = new HashMap<>(4);
+
         private AvatarOption selectedOption = AvatarOption.None;
 
         /**
@@ -126,11 +133,13 @@
         }
 
         /**
-         * The map is not cleared. Recycled entries stay in it, and onBindViewHolder treats them as
-         * missing and regenerates them.
+         * The bitmap map is not cleared. Recycled entries stay in it, and onBindViewHolder treats
+         * them as missing and regenerates them. The recorded source URLs are cleared, since the
+         * loads they belong to are disposed here.
          */
         public void releaseAll() {
             RxUtils.disposeAll(selfAvatarTask, anchorAvatarTask, cpAvatarTask);
+            sourceKeys.clear();
             Collection<Bitmap> values = bitmapCache.values();
             for(Bitmap bitmap: values) {
                 if(bitmap != null && !bitmap.isRecycled()) {
@@ -168,9 +177,10 @@
 
         /**
          * With no listener nothing happens, not even a change of selection. The list is refreshed
-         * only when the selection changes, but the cached bitmap is re-sent every time it is
-         * usable; the async loaders rely on this. The listener gets optionId exactly as passed,
-         * even when it maps to None.
+         * when the selection changes or when the option's cached bitmap is stale, so rebinding
+         * reloads it. The cached bitmap is re-sent every time it is usable and not stale; the
+         * async loaders rely on this. The listener gets optionId exactly as passed, even when it
+         * maps to None.
          */
         public void selectOption(int optionId, boolean fromClick) {
             if(fromClick) {
@@ -178,18 +188,56 @@
             }
             if(listener != null) {
                 AvatarOption option = findOption(optionId);
+                boolean stale = isStale(option);
 
                 if (selectedOption != option) {
                     selectedOption = option;
                     notifyDataSetChanged();
+                } else if (stale) {
+                    // Rebinding reloads the stale bitmap; the loader pushes the new one when done.
+                    notifyDataSetChanged();
                 }
 
                 Bitmap bitmap = bitmapCache.get(option);
-                if (bitmap != null && !bitmap.isRecycled()) {
+                if (!stale && bitmap != null && !bitmap.isRecycled()) {
                     listener.onBitmapUpdated(optionId, bitmap);
                 }
             }
 
+        }
+
+        /**
+         * Returns the avatar URLs the option's bitmap is built from, or null for None, which does
+         * not depend on any avatar.
+         */
+        private String currentSourceKey(AvatarOption option) {
+            switch (option) {
+                case SelfAvatar:
+                    return getSelfAvatarUrl();
+                case AnchorAvatar:
+                    return getSpeakerAvatarUrl();
+                case CpAvatar:
+                    return cpSourceKey(getSelfAvatarUrl(), getSpeakerAvatarUrl());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The CP bitmap depends on both URLs; a newline cannot occur in a URL, so different pairs
+         * never give the same key.
+         */
+        private static String cpSourceKey(String selfUrl, String speakerUrl) {
+            return selfUrl + "\n" + speakerUrl;
+        }
+
+        /**
+         * True when the option's cached bitmap was built from URLs other than the current ones,
+         * including when no load was ever started for it. Always false for None.
+         */
+        private boolean isStale(AvatarOption option) {
+            String key = currentSourceKey(option);
+            return key != null && !key.equals(sourceKeys.get(option));
         }
 
         /**
@@ -237,17 +285,21 @@
                     break;
 
                 case AnchorAvatar:
-                    // 检查是否已缓存
-                    if (bitmap == null || bitmap.isRecycled()) {
+                    // 检查是否已缓存，且头像地址未变
+                    if (bitmap == null || bitmap.isRecycled() || isStale(option)) {
                         // The placeholder goes into the cache at once, so rebinding during the
                         // load finds a non-recycled bitmap and starts no second load.
+                        String speakerUrl = getSpeakerAvatarUrl();
                         Bitmap inner = LuxuryCarBadgeBitmaps.INSTANCE.createMedalBitmap(300);
                         bitmap = inner;
                         bitmapCache.put(option, inner);
+                        // The URL is recorded before loading, so the placeholder does not count
+                        // as stale while the load runs.
+                        sourceKeys.put(option, speakerUrl);
                         // 异步加载
                         RxUtils.disposeAll(anchorAvatarTask);
                         anchorAvatarTask = RxUtils.subscribeWithError(
-                                this::loadAnchorBitmap,
+                                () -> loadAnchorBitmap(speakerUrl),
                                 loadedBitmap -> {
                                     // The callback writes into the ImageView captured by this
                                     // bind.
@@ -257,15 +309,17 @@
                     }
                     break;
                 case SelfAvatar:
-                    // 检查是否已缓存
-                    if (bitmap == null || bitmap.isRecycled()) {
+                    // 检查是否已缓存，且头像地址未变
+                    if (bitmap == null || bitmap.isRecycled() || isStale(option)) {
+                        String selfUrl = getSelfAvatarUrl();
                         Bitmap inner = LuxuryCarBadgeBitmaps.INSTANCE.createMedalBitmap(300);
                         bitmap = inner;
                         bitmapCache.put(option, inner);
+                        sourceKeys.put(option, selfUrl);
                         // 异步加载
                         RxUtils.disposeAll(selfAvatarTask);
                         selfAvatarTask = RxUtils.subscribeWithError(
-                                this::loadSelfBitmap,
+                                () -> loadSelfBitmap(selfUrl),
                                 loadedBitmap -> {
                                     onSelfAvatarLoaded(avatarView, option, loadedBitmap);
                                 },
@@ -274,15 +328,18 @@
                     break;
 
                 case CpAvatar:
-                    if(bitmap == null || bitmap.isRecycled()) {
+                    if(bitmap == null || bitmap.isRecycled() || isStale(option)) {
                         // The CP placeholder is a crown badge, unlike the medal used for the other
                         // two async options.
+                        String selfUrl = getSelfAvatarUrl();
+                        String speakerUrl = getSpeakerAvatarUrl();
                         Bitmap inner = LuxuryCarBadgeBitmaps.INSTANCE.createCrownBitmap(300);
                         bitmap = inner;
                         bitmapCache.put(option, inner);
+                        sourceKeys.put(option, cpSourceKey(selfUrl, speakerUrl));
                         RxUtils.disposeAll(cpAvatarTask);
                         cpAvatarTask = RxUtils.subscribeWithError(
-                                this::loadCpBitmap,
+                                () -> loadCpBitmap(selfUrl, speakerUrl),
                                 loadedBitmap -> {
                                     onCpAvatarLoaded(avatarView, option, loadedBitmap);
                                 },
@@ -329,10 +386,10 @@
             }
         }
 
-        private Bitmap loadCpBitmap() throws Exception {
+        private Bitmap loadCpBitmap(String selfUrl, String speakerUrl) throws Exception {
             // Builds a paired image at size 300 from the user's avatar URL and the speaker's
-            // avatar URL.
-            return LuxuryCarBadgeBitmaps.INSTANCE.createAvatarPairBitmap(getSelfAvatarUrl(), getSpeakerAvatarUrl(), 300);
+            // avatar URL, both read when the load started.
+            return LuxuryCarBadgeBitmaps.INSTANCE.createAvatarPairBitmap(selfUrl, speakerUrl, 300);
         }
 
         private static void logAnchorAvatarError(Throwable error) throws Exception {
@@ -351,9 +408,9 @@
             }
         }
 
-        private Bitmap loadAnchorBitmap() throws Exception {
-            // A circular avatar at size 300 from the current speaker's URL.
-            return LuxuryCarBadgeBitmaps.INSTANCE.createCircleAvatarBitmap(getSpeakerAvatarUrl(), 300);
+        private Bitmap loadAnchorBitmap(String speakerUrl) throws Exception {
+            // A circular avatar at size 300 from the speaker's URL read when the load started.
+            return LuxuryCarBadgeBitmaps.INSTANCE.createCircleAvatarBitmap(speakerUrl, 300);
         }
 
 
@@ -373,9 +430,9 @@
             }
         }
 
-        private Bitmap loadSelfBitmap() throws Exception {
-            // A circular avatar at size 300 from the user's own URL.
-            return LuxuryCarBadgeBitmaps.INSTANCE.createCircleAvatarBitmap(getSelfAvatarUrl(), 300);
+        private Bitmap loadSelfBitmap(String selfUrl) throws Exception {
+            // A circular avatar at size 300 from the user's own URL read when the load started.
+            return LuxuryCarBadgeBitmaps.INSTANCE.createCircleAvatarBitmap(selfUrl, 300);
         }
 
 
